The switch row accepts a modifier from its caller but never uses it. Whatever a screen passes for padding, alignment or test tagging is silently dropped, and a change to that modifier alone does not even redraw the row. Make the modifier work: it should apply once to the whole control, meaning the switch, its label and the supporting line together, and the row should update when it changes. Passing null must keep looking exactly as it does today. Callers that already pass a modifier will see it take effect, which is intended.

The signature of switchRow takes a modifier, so a caller has every reason to expect it to shape the control. The body never applies it. The column is built from baseModifier, which is the empty androidx.compose.ui.e_2.a_2.v, and the parameter is read in one place only, the skip branch, where it is copied into restartModifier. A full run then stores baseModifier for the next run, so the caller's value is lost there as well. Nothing fails and nothing warns; the argument simply has no effect.

The change check has the same hole. Each other input is compared and gets a lower or a higher bit in its slot, but the modifier slot is the constant 0xc00. Applying the modifier to the column without touching that constant would give a half-working option: the first run would show the padding, and a later run that differs only in the modifier would be skipped and keep the old one.

The numbers make this plain. Take changed as 0 and every compared input unchanged. Today dirty is 2 + 16 + 128 + 3072 + 8192 + 65536, which is 76946. Masked with 0x12493 it gives 74898, so if composerImpl.v() also agrees the body is skipped, whether or not the modifier is a new one. With the modifier compared as 1024 or 2048, an unchanged modifier gives 74898, which masks to itself and still allows the skip. A changed one gives 75922, which masks to 73874, and the body runs. The mask already contains the 1024 bit, so neither the mask nor the expected value has to move.

Null needs care. I know of one caller, the provider list, that passes null, and another, the form field, that passes a modifier it holds. Null therefore has to mean the empty modifier, which is what the column gets now. The tempting shortcut is to leave 0xc00 in place for null and compare only a non-null value. I avoid that, because M() presumably remembers its argument by position in the composition, and the stored SwitchRowContent carries a non-null modifier. A first run with null would make one comparison fewer than the rerun, and the checks after it could then read each other's remembered values.

So I resolve null first and compare the resolved value on every run. The first run with null compares the empty modifier, and a rerun from SwitchRowContent compares the same empty modifier and finds it unchanged. The count and order of the checks are the same on both paths. I use M(), as label and supportingText do, rather than o(), which the callback uses. I expect M() to go by equality, and modifiers are often rebuilt as equal values, so that is the better fit. It is probably declared for any object; compiling will confirm that.

Where to apply it is the other decision. The column is the outermost node and holds both the row and the supporting line, so that is the place for the caller's modifier. Putting it on the inner row would leave the supporting line outside any padding, and putting it on both would apply padding twice. The row's own 320 by 48 size, which the header comment states, belongs to the row and should not depend on what the caller asks of the whole control. For that reason baseModifier stays as the separate empty starting point for the inner parts, and only the column switches to the resolved value.

With the resolved value available before the branch, restartModifier has no job left. Both branches would assign the same thing, so SwitchRowContent can take resolvedModifier directly. One small difference follows: after a skip with a null modifier, the stored value is the empty modifier instead of null. As null now resolves to that same value, a rerun behaves identically. The original changed bits are still stored as they came in.

The change check still ORs its results onto changed, as it does for every slot. A caller that set the 1024 bit itself while passing a new modifier would hide the change, but the same holds for the other inputs. The two callers I know of pass 0 and a flag value built from 1, so neither touches the modifier slot. I leave that convention alone.

Several comments become false and have to follow: the one that calls the modifier slot fixed, and the closing one that says the empty modifier is stored after a full run. I also want the public method to document its parameters, since a caller needs to know what the modifier covers and what null means.

A test should pin down four things. Padding passed in moves the switch and the supporting line together, and only once. Recomposing with only a different modifier updates the layout. Null gives the same layout as an explicit empty modifier. Finally, a rerun through the stored SwitchRowContent keeps the caller's padding, since that is the path where a full run drops it today.

@@ -1,6 +1,8 @@
 /*
  * Composes a switch row inside a column: a 320 by 48 row holds the switch, an 8-wide spacer and a
  * weighted label, and below it a supporting line animates in while supportingText is non-null. The
+ * caller's modifier is applied to the column, so it covers the row and the supporting line
+ * together; a null modifier leaves the column as it is. The
  * label is coloured z_2.c when enabled and with the D_2.p colour otherwise. The switch reads its
  * colours from ThemeColors.switchColors. Input checks are gathered into dirty, which decides
  * whether the body is skipped and is shifted into the flags of the inner calls. Finally the
@@ -55,27 +57,45 @@
 import z.l0_2;
 
 public final class SwitchRow {
+    /**
+     * Composes the switch, its label and the optional supporting line.
+     *
+     * @param checked whether the switch is on
+     * @param label text shown beside the switch
+     * @param onCheckedChange called by the switch when it is toggled; must not be null
+     * @param modifier applied once to the column around the whole control, or null for none; the
+     *     inner row keeps its own size
+     * @param enabled whether the switch reacts to input; also selects the label colour
+     * @param supportingText line shown below the row, or null to hide it
+     * @param composer the current composer
+     * @param changed change bits from the caller, stored as given for the next run
+     */
     public static final void switchRow(boolean checked, String label, Ec.l onCheckedChange, androidx.compose.ui.e_2 modifier, boolean enabled, String supportingText, Z.h_2 composer, int changed) {
         Fc.m_2.f(onCheckedChange, "onCheckedChange");
         Z.i_2 composerImpl = composer.s(-1885320371);
+        // baseModifier is the empty modifier. It stands in for a null modifier and is the starting
+        // point for the inner parts. The modifier is resolved before the checks so that every run
+        // makes the same checks in the same order, including a run started by SwitchRowContent,
+        // which always holds a non-null modifier.
+        androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.v;
+        androidx.compose.ui.e_2 resolvedModifier = modifier != null ? modifier : baseModifier;
         // Every input is compared regardless of changed, each in its own 3-bit slot, taking the
         // higher value when the check returns true. The values are: checked 2 or 4, label 16 or
-        // 32, onCheckedChange 128 or 256, modifier fixed at 0xc00, enabled 8192 or 16384,
+        // 32, onCheckedChange 128 or 256, resolvedModifier 1024 or 2048, enabled 8192 or 16384,
         // supportingText 65536 or 131072.
-        int dirty = changed | (composerImpl.d(checked) ? 4 : 2) | (composerImpl.M(label) ? 32 : 16) | (composerImpl.o(onCheckedChange) ? 256 : 128) | 0xc00 | (composerImpl.d(enabled) ? 16384 : 8192) | (composerImpl.M(supportingText) ? 131072 : 65536);
-        androidx.compose.ui.e_2 restartModifier;
+        int dirty = changed | (composerImpl.d(checked) ? 4 : 2) | (composerImpl.M(label) ? 32 : 16) | (composerImpl.o(onCheckedChange) ? 256 : 128) | (composerImpl.M(resolvedModifier) ? 2048 : 1024) | (composerImpl.d(enabled) ? 16384 : 8192) | (composerImpl.M(supportingText) ? 131072 : 65536);
         // Skip recomposition when none of the inputs changed
         if ((0x12493 & dirty) == 74898 && composerImpl.v()) {
             composerImpl.z();
-            restartModifier = modifier;
         } else {
-            androidx.compose.ui.e_2.a_2 baseModifier = androidx.compose.ui.e_2.a_2.v;
             H.t_2 columnPolicy = H.s_2.a(H.e_2.c, l0.c_2.a_2.m, composerImpl, 0);
             // The column node follows the same sequence as in the date field: the key hash is
             // written only when O is set or the stored value differs.
             int columnHash = composerImpl.P;
             w0_2 columnLocals = composerImpl.R();
-            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, baseModifier);
+            // Only the column takes the caller's modifier. The row and the spacer start from
+            // baseModifier, so padding and the like are applied once, around the whole control.
+            androidx.compose.ui.e_2 columnModifier = androidx.compose.ui.c_2.c(composerImpl, resolvedModifier);
             K0.g_2.b_5.getClass();
             B_2$a nodeApplierFactory = K0.g_2.a_2.b_5;
             composerImpl.u();
@@ -140,14 +160,13 @@
             // the same null check.
             androidx.compose.animation.d_2.d(supportingText != null, null, null, null, null, h0.c_2.c(-1258250981, new AnimatedTextContent(supportingText), composerImpl), composerImpl, 1572870, 30);
             composerImpl.V(true);
-            restartModifier = baseModifier;
         }
         // When X() returns a scope, it stores SwitchRowContent with the caller's original changed
-        // bits. The modifier stored is the empty one after a full run and the given one after a
-        // skip.
+        // bits. The modifier stored is the resolved one, after a full run and after a skip alike,
+        // so the next run keeps what the caller asked for.
         D0_2 scope = composerImpl.X();
         if (scope != null) {
-            scope.d = new SwitchRowContent(checked, label, onCheckedChange, restartModifier, enabled, supportingText, changed);
+            scope.d = new SwitchRowContent(checked, label, onCheckedChange, resolvedModifier, enabled, supportingText, changed);
         }
     }
 }
